Tapping the confirm row twice in quick succession opens two identical confirmation dialogs stacked on each other. The user then has to answer twice, and the owning screen receives two results for a single intended action. A reset-style action could even run twice. A burst of taps on the row should open only one dialog, while later deliberate taps keep working as before.

Right now `onClick` does one thing: it builds the params and calls `new ConfirmDialog().show(getContext(), buildDialogParams(), listener)`. Nothing records that a dialog was just opened. The comment even says a fresh `ConfirmDialog` is created on each tap. The row stays clickable until the dialog window is actually attached and drawn over it, so a second tap that arrives in that short gap runs `onClick` again and opens a second dialog. Each dialog reports its own choice to the same `listener`. The privacy screen uses this preference for "privacy_reset_id" with a callback of the form (pref, newValue), so a double tap can deliver two confirmations to that callback and probably trigger the reset twice.

The cleanest-looking fix would be to set a "dialog open" flag and clear it from the callback when the dialog closes. That needs a wrapper around the `ConfirmCallback` that forwards to `listener`, and the only contract this class relies on is the lambda shape callers pass in. It also changes what reaches `ConfirmDialog` when `listener` is null, which the comment in `onClick` describes as "not reported". A short time window avoids touching the callback path completely. Any tap that comes within a fixed interval of the last accepted tap is ignored. The dialog still gets exactly the params and `listener` it gets today. Once a dialog is up it is modal and covers the row, so the window only has to cover the gap before it appears. I am choosing 500 ms.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump backwards when the user or the network changes the time, and a negative difference would then block taps until the old timestamp was passed again. That needs an `android.os.SystemClock` import. The last-click field starts at minus the interval, so the very first tap always passes. With a start value of 0, a tap made within half a second of boot would be swallowed. With the negative start, 0 − (−500) = 500 and the check `< 500` is false. The comparison is strict, so a tap exactly 500 ms after the previous accepted one is allowed.

Here is an example. A first tap lands at elapsed 10000 and a second at 10200. Today both open a dialog and the callback fires twice. After the fix, the first sets the timestamp to 10000. The second sees 200 < 500 and returns without opening anything. A later tap at 10700 sees 700, which is not below 500, so it opens a dialog and moves the timestamp to 10700. Rejected taps do not move the timestamp, so holding a steady stream of taps cannot push the window forward forever.

The `onClick` comment has to mention the guard, because "a fresh ConfirmDialog on each tap" is no longer true. A test should call `performClick` twice back-to-back and assert that only one dialog is shown. It should then advance the clock past the interval and assert that a further click opens a second one.

@@ -8,6 +8,7 @@
 
 import com.miui.org.chromium.chrome.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +17,13 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class ConfirmPreference extends DialogPreference {
+    // Taps closer together than this are treated as one, so a quick double tap opens only one
+    // dialog.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private ConfirmDialog.ConfirmCallback listener;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ConfirmPreference(Context context) {
         super(context);
@@ -71,9 +78,15 @@
 
     @Override
     protected void onClick() {
-        // Not calling super keeps the framework's own dialog from opening. A fresh ConfirmDialog
-        // on each tap starts with confirmed false. If listener is null, the choice is not
-        // reported.
+        // Not calling super keeps the framework's own dialog from opening. Taps arriving within
+        // MIN_CLICK_INTERVAL_MS of the last accepted one are ignored, so a quick double tap does
+        // not stack two dialogs and report two choices. A fresh ConfirmDialog on each accepted
+        // tap starts with confirmed false. If listener is null, the choice is not reported.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         new ConfirmDialog().show(getContext(), buildDialogParams(), listener);
     }
 
